Following or unfollowing a relation currently means choosing between two separate calls every time. A screen that holds a follow state as a flag has to branch on it itself. A screen that offers several recommended lawyers has to loop over them and decide on its own what happens when one request fails. The relationship interface should let a caller set the follow state directly from a boolean, for one relation or for several at once. The several-at-once form should report which ids failed rather than stopping at the first error. Existing implementations must keep compiling unchanged.

The interface has exactly two operations that change following state: addRelationship and removeRelationShip. Each takes a relationship id and the entity_tag, and each declares throws Exception. Nothing sits between a caller's intent ("this relation should be followed" or "should not be") and those two calls. The lawyer detail screen probably holds a followed flag and calls one method or the other based on it. The recommendation screen gets a List<RecommendedLawyer> from listRecommendedLawyers but has no way to follow several of them except by writing its own loop.

The gap is small but it recurs. Every screen that toggles follow state rewrites the same if/else. Any batch operation has to invent its own failure policy. Aborting on the first exception leaves the caller unsure which ids were already applied. Swallowing exceptions hides the failure completely. That policy belongs next to the operations themselves, so it is decided once.

I want two additions. The first is a single-relation setter taking a boolean followed: true delegates to addRelationship, false delegates to removeRelationShip. Exceptions from the underlying call propagate untouched, so it behaves exactly like calling the chosen method directly. The second is a batch form taking a List<Integer> of ids and the same boolean. It tries every id in order and returns the ids whose call threw, in the order they were tried. An empty result means every call succeeded.

The main constraint is that RelationshipManager implements this interface. Declaring the new methods abstract would break it, and I only want to touch the interface. So both are default methods built purely on the existing abstract add and remove, and the implementation needs no changes. This probably requires the module to compile at Java 8 source level; for Android that means the default-method desugaring the build tools provide. I still have to confirm that in the build configuration before relying on it. The file's existing style writes public on every interface method, so I keep that and write public default.

I considered making the batch method abort on the first failure and rethrow, which would fit the "may throw Exception" contract of the other remote operations. But a half-applied batch with no record of progress is the worst outcome for a follow screen. The caller would have to refetch listRelationships to learn what happened. Returning the failed ids lets the caller retry just those, or tell the user which lawyers could not be followed. The trade-off is that the exception detail is dropped. Because the batch method catches everything, it declares no checked exception. The header comment currently says every remote operation may throw Exception, so I reword it to describe the batch form as reporting failures instead of throwing.

The edge cases follow from how the batch method is written. The list is iterated as Integer. A null element makes the unboxing in the call to the single setter throw a NullPointerException inside the try, so the null lands in the failed list instead of escaping. Duplicate ids are processed as many times as they appear. Whether following an already-followed relation is harmless depends on the server, so I make no promise about it. An empty list makes no calls and returns an empty list. Order of the calls and of the result matches the input order.

Here is a concrete case. Today, following ids 3, 7 and 9, where the request for 7 fails, takes three addRelationship calls written by the caller. If the caller did not wrap each call, the exception for 7 stops the loop and 9 is never tried. With the new batch method called with [3, 7, 9] and true, all three adds are attempted: 3 and 9 are followed and the result is [7]. For a single relation, calling the setter with 5 and false is exactly removeRelationShip(5, tag), including any exception it throws.

Beyond the two methods, I link them from the places a reader would look. The addRelationship and removeRelationShip comments get an @see to the single setter. The listRecommendedLawyers comment gets an @see to the batch form, since that list is the natural source of several ids at once. The batch method returns a fresh ArrayList, so java.util.ArrayList has to be imported alongside List. The cache methods are left alone: the defaults only go through add and remove, so whatever the implementation does to its cache on those calls still applies.

Nothing existing changes signature or behaviour. Every current call to add, remove, list, view, search and complaint compiles and returns what it returns now, because the new methods are additive and have distinct names. RelationshipManager inherits both defaults for free. It can still override them later, for example to batch on the server, without callers noticing.

A test should use a stub implementation whose addRelationship and removeRelationShip record their calls and throw for chosen ids. It should pin down that the setter picks add for true and remove for false and rethrows unchanged. It should check that the batch form calls in list order, continues after a failure, and returns exactly the failing ids in order. It should check that an empty list yields an empty result with no calls, and that a null element appears in the result rather than throwing.

@@ -2,7 +2,10 @@
  * Declares the operations the relationship screens rely on: listing, adding and removing followed
  * relations, recommended lawyers, lawyer and user details looked up by id or name, user search,
  * complaints, and a local relationship cache. Every remote operation takes an entity_tag and may
- * throw Exception; the three cache methods declare no checked exception.
+ * throw Exception; the three cache methods declare no checked exception. Follow state can also be
+ * set from a boolean for one relation or for several at once; both forms are default methods built
+ * on addRelationship and removeRelationShip, and the batch form reports the ids that failed
+ * instead of throwing.
  */
 package com.meldero.law.relationship;
 
@@ -11,6 +14,7 @@
 import com.meldero.law.http.SearchUserResponse;
 import com.meldero.law.http.UserInfoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,16 +34,48 @@
 
     /**
      * 根据关系id，添加已关注关系人
+     * @see #setRelationship(int, boolean, String)
      */
     public void addRelationship(int relationship_id, String entity_tag) throws Exception;
 
     /**
      * 根据关系id，删除已关注关系人
+     * @see #setRelationship(int, boolean, String)
      */
     public void removeRelationShip(int relationship_id, String entity_tag) throws Exception;
 
     /**
+     * Sets the follow state of one relation: true delegates to addRelationship, false to
+     * removeRelationShip. Any exception from the underlying call propagates unchanged.
+     */
+    public default void setRelationship(int relationship_id, boolean followed, String entity_tag) throws Exception {
+        if (followed) {
+            addRelationship(relationship_id, entity_tag);
+        } else {
+            removeRelationShip(relationship_id, entity_tag);
+        }
+    }
+
+    /**
+     * Applies setRelationship to every id in list order. A failure for one id does not stop the
+     * remaining ones; the ids whose call threw (including null entries) are returned in the order
+     * they were tried, so an empty list means every call succeeded.
+     */
+    public default List<Integer> setRelationships(List<Integer> relationship_ids, boolean followed, String entity_tag) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Integer relationship_id : relationship_ids) {
+            try {
+                setRelationship(relationship_id, followed, entity_tag);
+            } catch (Exception e) {
+                failed.add(relationship_id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 推荐律师
+     * @see #setRelationships(List, boolean, String)
      */
     public List<RecommendedLawyer> listRecommendedLawyers(String entity_tag) throws Exception;
 
